The agent console host can only find its configuration in a `config` directory next to the process's working directory. Both the log4j2 file and `config.properties` are hard-wired to `../config`, and `main` ignores its arguments. Running the server from another directory, or running two instances with different settings on one machine, means changing directories or copying files around.

Operators should be able to choose the configuration directory at launch, either as the first program argument or with the `renbelio.config.dir` system property. Without either, it should still use `../config`. A chosen directory that does not exist should stop startup before anything runs.

Today the entry point builds the server and throws away its arguments. Inside `start`, two hard-coded relative paths decide where configuration comes from. `new File("../config/log4j2.xml").toURI()` is handed to the log4j2 `LoggerContext`, and the string `"../config/config.properties"` is passed to `StartupProperties.getInstance`. The existing comment even says the relative path resolves against the process's working directory. So whoever launches the process has to `cd` into a sibling of the config folder, and there is no way to point one binary at two different configurations.

The fix is to decide the configuration directory once, before the server is constructed, and derive both file locations from it. I want the option layered in a predictable order. An explicit first argument wins, because it is the most local and visible choice. Next comes a system property, `renbelio.config.dir`, because service wrappers often pass `-D` options more easily than trailing arguments. Last comes today's `../config`, so anyone who changes nothing gets exactly the current behaviour. I keep the default and the property name as private constants next to `LOGGER`, so the header comment, the javadoc and the code all refer to one place.

I considered reading an environment variable, or reading the location out of `config.properties` itself. The second is circular, because that file is the thing being located. An environment variable would be a third source and adds nothing a system property cannot do. `main` already receives `args` and the file already uses `java.io.File`, so an argument plus a property is the smallest surface that covers both launch styles.

Resolution lives in a small static method, `resolveConfigDirectory`, called from `main`. It needs no instance state, and doing it before construction means the constructor never has to deal with a bad location. That matters because the constructor runs `start()` right away: all startup work happens inside the constructor on the calling thread. The constructor changes to take the resolved `File` and store it in a final field before calling `start()`. It is private, so no other code can be constructing the server today and changing its signature breaks nobody.

Blank values need care. An argument or property that is only whitespace should not become a directory named `"  "`. So I trim, and I treat an empty result as absent and fall through to the next source. That means a blank first argument lets the system property apply, and a blank property falls back to `../config`. A null `args` array cannot come from the JVM launcher, but the check is cheap and keeps the method safe if it is ever reused.

When the operator names a directory explicitly and it is not a directory, I want startup to stop before the shutdown hook is registered and before any thread starts. The method logs the absolute path it rejected and returns null, and `main` returns without constructing the server. I deliberately do not apply this check to the default `../config`. Today a missing default directory leads wherever `StartupProperties` takes it, probably an exception logged as "EXCEPTION:  Main", and I do not want to change that path for people who pass nothing.

The message goes through `LogUtil.logInfo` with an "ERROR:" prefix, because `logInfo`, `logDebug` and `logException` are the calls this file already makes and I have no exception object to hand to `logException`. At that point log4j2 has not yet been pointed at the chosen file, so it runs on whatever configuration log4j2 falls back to, which normally still reaches the console.

Inside `start`, the log4j2 location becomes `new File(configDirectory, "log4j2.xml").toURI()`. The properties path becomes `new File(configDirectory, "config.properties").getPath()`. With the default directory the properties string on Unix is `../config/config.properties`, character for character what is passed now, and the log4j2 URI resolves to the same absolute file as before. On Windows `getPath` uses backslashes, which the file APIs `StartupProperties` probably relies on accept just as well.

Everything after the properties load reads the same instance, through `startProperties` or the no-argument `getInstance`, so the profiler, the tenant manager, the SCC configuration and the author manager all follow the chosen directory automatically. The one-path load still comes first.

As a worked example, launch with no arguments and no property. `resolveConfigDirectory` returns `new File("../config")`, log4j2 reads `../config/log4j2.xml`, and `StartupProperties` gets `"../config/config.properties"`, the same as today. Now launch with the single argument `/opt/im/conf`. Today that argument is ignored and the server still reads `../config`. With the new code, log4j2 reads `file:/opt/im/conf/log4j2.xml` and `StartupProperties` gets `/opt/im/conf/config.properties`. If `-Drenbelio.config.dir=/etc/im` is also set, the argument still wins. With the property alone, `/etc/im/config.properties` is used.

If the argument names `/opt/missing` and that path does not exist, the new code logs that the configuration directory was not found, shows the absolute path, and exits `main` without registering the hook. Today the same launch would ignore the argument and run against `../config`. That is the one observable difference for a caller who already passes arguments, and since they are ignored now, nobody can be relying on them.

To help the operator confirm which settings are live, `start` also logs the absolute configuration directory right after the version banner. This runs after log4j2 has been reconfigured, so it lands in the configured appenders. The version banner text and every step after it keep their order and wording.

Three comments have to change. The header comment says log4j2 is pointed at `../config/log4j2.xml`, and the comment above the reconfiguration talks about the relative path resolving against the working directory. Both become false once the directory is selectable, so they now describe the selection order and note that only the default is relative. The `main` javadoc, which described `args` as generic application arguments, now says what the first argument means.

A test should pin the resolution order without starting the server. `resolveConfigDirectory` is private static, so the test would probably reach it by reflection, or the method could later be made package-private. The cases are: no args and no property gives `../config`; an existing temp directory as first argument gives that directory; a property with no args gives the property value; both set gives the argument; a whitespace-only argument falls through to the property; and a non-existent explicit path gives null. The test should clear the system property afterwards so cases do not leak into one another.

@@ -1,7 +1,11 @@
 /*
- * Boots the agent console host: main constructs the server, and its constructor runs start. start
- * registers a shutdown hook, points log4j2 at ../config/log4j2.xml and loads the startup
- * properties. It then configures DB profiling, starts the tenant database access manager, and
+ * Boots the agent console host: main resolves the configuration directory, constructs the server,
+ * and its constructor runs start. The configuration directory is the first application argument,
+ * else the renbelio.config.dir system property, else ../config relative to the working directory;
+ * a directory named by argument or property that does not exist stops startup before anything
+ * runs. start registers a shutdown hook, points log4j2 at log4j2.xml in the configuration
+ * directory and loads config.properties from the same directory. It then configures DB profiling,
+ * starts the tenant database access manager, and
  * brings up messaging, the author manager and a series of named singleton service threads. Finally
  * it loads agents who are already logged in. An exception during start is logged and ends startup
  * at that step, while services already started keep running. On JVM shutdown, the hook cleans up
@@ -27,14 +31,30 @@
 public class RenbeLioIMServer {
 
     private static final Logger LOGGER = LogManager.getLogger (RenbeLioIMServer.class);
+
+    // Used when neither an application argument nor the system property names a directory.
+    private static final String DEFAULT_CONFIG_DIRECTORY = "../config";
+    private static final String CONFIG_DIRECTORY_PROPERTY = "renbelio.config.dir";
+
+    // Directory holding log4j2.xml and config.properties for this process.
+    private final File configDirectory;
+
     /**
     * RenbeLioIM Server main entry; starts all services of the agent console host
     *
-    * @param args  - application arguments
+    * @param args  - application arguments; the optional first argument names the configuration
+    *                directory, overriding the renbelio.config.dir system property
     */
     public static void main (String[] args)
     {
-        new RenbeLioIMServer ();
+        File configDirectory = resolveConfigDirectory (args);
+        if (configDirectory == null)
+        {
+            // The requested configuration directory is unusable; nothing has been started yet.
+            return;
+        }
+
+        new RenbeLioIMServer (configDirectory);
     } // end main
 
     /**
@@ -67,9 +87,11 @@
     /**
      * Default constructor for RenbeLioIMServer class
      */
-    private RenbeLioIMServer ()
+    private RenbeLioIMServer (File configDirectory)
     {
         super ();
+
+        this.configDirectory = configDirectory;
 
         // All startup work runs on the calling thread inside the constructor.
         start();
@@ -85,17 +107,19 @@
         {
             // Register AgentConsoleHandler
             registerAgentConsoleHandler ();
-            // Reconfigures log4j2 at runtime; the relative path resolves against the process's
-            // working directory.
+            // Reconfigures log4j2 at runtime from the configuration directory; the default
+            // directory is relative and resolves against the process's working directory.
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
-            context.setConfigLocation(new File("../config/log4j2.xml").toURI());
+            context.setConfigLocation(new File(configDirectory, "log4j2.xml").toURI());
 
             long agentCheckTime = System.currentTimeMillis() / 1000;
             LogUtil.logInfo("Starting Agent Server Version FREEDOM 11.0.0.0");
+            LogUtil.logInfo("Using configuration directory " + configDirectory.getAbsolutePath());
             
             // Loading with the path comes first because the profiler, the tenant manager and the
             // author manager all read these properties through the no-argument getInstance.
-            StartupProperties startProperties = StartupProperties.getInstance ("../config/config.properties");
+            StartupProperties startProperties = StartupProperties.getInstance (
+                        new File (configDirectory, "config.properties").getPath ());
 
             initDbProfiler();
 
@@ -211,5 +235,46 @@
         info.setETFormatSpaceCount(StartupProperties.getInstance().getETFormatSpaceCount());
         DbProfilerSvc.getInstance().init(info);
     }
+
+    /**
+     * Picks the configuration directory: the first application argument, then the
+     * renbelio.config.dir system property, then ../config. Blank values count as absent.
+     *
+     * @param args  - application arguments
+     * @return the directory to read configuration from, or null when an explicitly requested
+     *         directory does not exist
+     */
+    private static File resolveConfigDirectory (String[] args)
+    {
+        String location = null;
+
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+        {
+            location = args[0].trim();
+        }
+        else
+        {
+            String property = System.getProperty (CONFIG_DIRECTORY_PROPERTY);
+            if (property != null && property.trim().length() > 0)
+            {
+                location = property.trim();
+            }
+        }
+
+        if (location == null)
+        {
+            // Keep the historical behaviour when nothing was requested.
+            return new File (DEFAULT_CONFIG_DIRECTORY);
+        }
+
+        File directory = new File (location);
+        if (!directory.isDirectory())
+        {
+            LogUtil.logInfo("ERROR: configuration directory not found: " + directory.getAbsolutePath());
+            return null;
+        }
+
+        return directory;
+    } // end resolveConfigDirectory
     
 } // end RenbeLioIMServer
